A download cannot be paused or cancelled today. The range loops already stop when a pause or cancel has been requested, and they keep or drop the resume points accordingly, but callers have no way to make that request. Callers need a pause that keeps the resume points for a later start, and a cancel that drops them, each saying whether a download was actually running. A run that ends with a mix of finished and stopped ranges must still end cleanly, with the listener told and a later start allowed. It must also not confuse how the next run is counted.

The range callback in downloadRange checks cancelled and paused after every chunk it reads. A cancelled range closes its streams, deletes its cache file and reports MSG_RETRY. A paused range keeps its cache file and reports MSG_FAIL. Apart from the field declarations and these checks, the only place in the file that touches these flags is reset, which clears them. So the whole stop path is written but cannot be reached: no public member sets either flag. The missing feature is the two entry points, pause and cancel, for whoever holds the task.

Adding two setters is not enough, because onEvent then mishandles the outcomes a pause or cancel actually produces. A pause rarely reaches all four ranges while they are still reading. One range may already have written its last chunk and reported MSG_DONE. Each range only sees the flag at its next chunk, and a stream can also end right after the request. onEvent counts each kind of event on its own and acts only when that count is a multiple of THREAD_COUNT.

Take a 1000-byte file split into four ranges of 250 bytes. Ranges 0 and 1 finish, then the caller pauses, and ranges 2 and 3 report MSG_FAIL. With the present lines doneCount is 2 and failCount is 2. Neither doneCount % THREAD_COUNT nor failCount % THREAD_COUNT is zero. The listener hears nothing, reset never runs and running stays true, so every later start returns at once. Even if the task were somehow restarted, doneCount would still be 2. After the first two ranges of the next run finish, doneCount reaches 4 and the temp file is renamed to the final name while two ranges are still writing.

So I count terminal events per run and decide only when done, fail and retry events together reach THREAD_COUNT. The three cases in onEvent still bump their own counter, then call one private helper. The helper returns early until the sum reaches THREAD_COUNT. If all of the events were done events, it renames the temp file, resets and calls onComplete, as today. Otherwise, if any range reported a retry, it resets, clears threadProgress and calls onRetry. In every other case it resets and calls onFail. Cancel is checked before pause in the loop, so a range that sees both reports a retry, and letting retry win in the helper matches that. A cancel that meets two finished ranges is still a retry. Those finished ranges deleted their cache files when they ended, so every range starts again at its start position, and zeroing threadProgress stays correct. A pause that meets finished ranges reports onFail, the same callback an all-paused run gives today. Those finished ranges will be fetched again on the next start because their cache files are gone. That costs bandwidth, but the result is correct.

In the same example under the new lines, the fourth terminal event makes the sum 4 with doneCount at 2 and failCount at 2. The helper resets the flags and running, and calls onFail. If all four ranges finish with no pause, the sum reaches 4 with doneCount equal to THREAD_COUNT, and the rename and onComplete happen exactly as before.

The per-run count only works if the counters start at zero for each run. I reset doneCount, failCount and retryCount in start right after running is set to true. The caller-facing lines only construct the task with its target and listener, so nothing outside depends on the counters carrying over. The field comment that says the modulo tests keep counting across runs becomes false and has to be rewritten, and so does the THREAD_COUNT comment.

I considered keeping the modulo scheme and having pause and cancel somehow push the finished ranges into the same category. That would mean rewriting the loop's exit path and lying about ranges that really finished. Summing the three counters is smaller and keeps every range reporting what actually happened to it.

pause and cancel are synchronized, like start and onEvent, and return false when running is false, so calling either on an idle task is harmless and the caller can tell. They only set a flag. The range loops run on HTTP callback threads and read paused and cancelled without a lock. I therefore make both fields volatile so a request made from another thread is seen at the next chunk. running is also written from callback threads, in onFailure and through reset, and is now read by pause and cancel, so it becomes volatile too.

Some edge cases remain. A pause that arrives before the size request has answered still sets the flag, and each range stops at its first chunk. The non-200 path in start calls reset and so clears a pending request, which is fine because no range is launched then. A range that fails through onFailure still calls onError directly without counting. Because start now zeroes the counters, that leftover no longer shifts the next run.

A test should drive onEvent with two MSG_DONE and two MSG_FAIL events and expect exactly one onFail, with no rename. A second test should send three done events and one retry and expect onRetry with zeroed progress. A third should send four done events across two consecutive runs and expect onComplete once per run. pause and cancel on an idle task should return false.

@@ -23,7 +23,8 @@
 public class DownloadTask {
 
 	/**
-	 * Number of ranges; onEvent waits for this many done, fail or retry events before acting.
+	 * Number of ranges; onEvent waits until this many done, fail or retry events of one run have
+	 * arrived in total before acting.
 	 */
 	private final int THREAD_COUNT = 4;
 	private final int MSG_PROGRESS = 0x0001;
@@ -32,18 +33,20 @@
 	private final int MSG_RETRY = 0x0004;
 	private final int MSG_STOP = 0x0005;
 	/**
-	 * Checked between chunks in downloadRange and cleared by reset.
-	 */
-	private boolean paused;
-	private boolean cancelled;
-	/**
-	 * Makes a second start call do nothing while a run is in progress.
-	 */
-	private boolean running = false;
+	 * Set by pause and cancel, checked between chunks in downloadRange on the HTTP callback
+	 * threads and cleared by reset; volatile so those threads see a request from another thread.
+	 */
+	private volatile boolean paused;
+	private volatile boolean cancelled;
+	/**
+	 * Makes a second start call do nothing while a run is in progress; pause and cancel read it
+	 * too.
+	 */
+	private volatile boolean running = false;
 	private HttpManager httpClient;
 	/**
-	 * reset does not clear these counters, so the modulo tests in onEvent keep counting across
-	 * runs.
+	 * Terminal events of the current run; start sets them back to zero so that a run that ended
+	 * with mixed outcomes cannot shift the count of the next one.
 	 */
 	private int doneCount;
 	private int failCount;
@@ -86,39 +89,70 @@
 			break;
 		case MSG_DONE:
 			doneCount++;
-			// Acts only on every fourth done event, which is after all four ranges of a run have
-			// finished.
-			if (doneCount % THREAD_COUNT != 0) {
-				return;
-			}
+			finishRange();
+			break;
+		case MSG_FAIL:
+			failCount++;
+			finishRange();
+			break;
+		case MSG_RETRY:
+			retryCount++;
+			finishRange();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Acts once every range of the run has reported, whatever mix of done, fail and retry events
+	 * they sent, so a pause or cancel that reaches some ranges after others finished still ends
+	 * the run.
+	 */
+	private void finishRange() {
+		if (doneCount + failCount + retryCount < THREAD_COUNT) {
+			return;
+		}
+		if (doneCount == THREAD_COUNT) {
 			// The .tmp file already holds every range at its offset, so renaming it yields the
 			// final file.
 			tempFile.renameTo(new File(info.getDir(), info.getName()));
 			reset();
 			listener.onComplete();
-			break;
-		case MSG_FAIL:
-			failCount++;
-			if (failCount % THREAD_COUNT != 0) {
-				return;
-			}
+		} else if (retryCount > 0) {
+			reset();
+			// Progress restarts from zero because cancelled ranges deleted their cache files, as
+			// finished ranges did, and all begin again at their start positions.
+			threadProgress = new long[THREAD_COUNT];
+			listener.onRetry();
+		} else {
 			reset();
 			listener.onFail();
-			break;
-		case MSG_RETRY:
-			retryCount++;
-			if (retryCount % THREAD_COUNT != 0) {
-				return;
-			}
-			reset();
-			// Progress restarts from zero because cancelled ranges deleted their cache files and
-			// begin again at their start positions.
-			threadProgress = new long[THREAD_COUNT];
-			listener.onRetry();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Stops a running download after the chunk each range is reading and keeps the cache files,
+	 * so the next start resumes; the listener hears onFail. Returns false when nothing runs.
+	 */
+	public synchronized boolean pause() {
+		if (!running) {
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Stops a running download and drops its resume points, so the next start begins every range
+	 * afresh; the listener hears onRetry. Returns false when nothing runs.
+	 */
+	public synchronized boolean cancel() {
+		if (!running) {
+			return false;
+		}
+		cancelled = true;
+		return true;
 	}
 
 	public synchronized void start() {
@@ -128,6 +162,8 @@
 				return;
 			}
 			running = true;
+			// Each run counts its own terminal events from zero.
+			doneCount = failCount = retryCount = 0;
 			/*
 			 * 获取文件
 			 */
